The action tests on a work order spell out the same few gestures by hand again and again. A tap that opens another screen is written as a click followed by starting the next intent. A tap confirmed through a dialog is written as click, confirm and a wait for the screen to finish. The action menu is reached through a long chain of popup-window lookups, written out twice. Each test then reads as plumbing rather than as the user's steps. Each gesture should be written once, so the tests say only what the user does, with every check kept as it is.

The tests in this class drive the real work-order screens against the stub server. Most of their lines are three gestures repeated. The first is going to another screen. The test clicks a visible text on one activity and then calls start(next()) to launch the intent that the click queued. This pair appears for 添加记录, 确认完结, 工单评分 and 重新评分.

The second gesture is a confirmed action that closes its screen: click on a text, confirm(), then await(screen::isFinishing). It appears for 发起完结 on two different detail screens, for 提交 on the confirm-end screen, on both scoring screens and on the reject screen, and for 关闭工单 on the initiator's detail. That is seven copies of the same three lines.

The third gesture is opening the action menu. The test performs a click on R.id.img_pop, then clicks by text inside shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). It is written out twice in forwardRejectClose, once for 派发工单 and once for 驳回. Only the first copy carries the comment explaining why the tap goes to the popup's content view and not to the activity.

The repetition is more than tidiness. The three-line confirm pattern has a real trap. If a future test forgets the await, or waits on the wrong activity, it passes or fails for reasons that have nothing to do with the order. The popup chain is long enough that a second copy could drift from the first without anyone noticing. When each gesture lives in one place with one comment, every test that uses it behaves the same way.

I plan three small static helpers next to bottom, right and row, in the same style as open and as. The first taps a text on an activity and returns the started screen, typed by inference: AddRecordActivity record = follow(detail, "添加记录"). The existing calls already rely on start being generic, since the same call is assigned to AddRecordActivity, ConfirmEndActivity and plain Activity. The helper can therefore be declared as <T extends Activity> T and return start(next()) directly. The second opens the detail's action menu and taps an item. It takes over the comment about the PopupWindow, so the explanation now covers both uses. The third taps a text, accepts the confirm dialog and waits for that same activity to finish.

Another shape is suggested by the code. I could fold the trailing await(detail::isFinishing) into the confirm helper as well, because it often follows. It does not always follow. In confirmFollowsTheRightButton the detail itself is the screen that finishes. In scoreAndRescore an assertion on the stored score sits between the score screen finishing and the detail finishing. Folding the second wait in would either move that assertion or force a helper with two activity arguments. I keep the detail waits where they are, visible in each test.

I also considered letting the menu helper start the next screen, since the reject path does menu, then start(next()). The forward path needs the Intent itself, because answer(detail, request, contacts) hands the picker's result back by hand. So the menu helper only taps, and each test decides what to do with next().

Several places must stay out of the helpers on purpose. The first 提交 taps in addRecord, confirmEndOrSendBack and forwardRejectClose are expected to be refused with a toast. They stay plain clicks, because the screen must not finish there. The final 提交 in addRecord has no confirm dialog, only click and await(record::isFinishing), so it also stays as written. The 确定 tap in the contact picker is confirmed but the picker is never awaited. The result is delivered through answer instead, so that step keeps its own lines. The cancel of the close dialog in confirmFollowsTheRightButton goes through ShadowDialog and tv_cancel, which is a different gesture and is used once.

Here is one concrete case, the second half of scoreAndRescore. Today it reads click(scored, "重新评分"); Activity again = start(next()); type(again, "请输入原因", "服务态度需改进"); click(again, "提交"); confirm(); await(again::isFinishing). That is six statements, of which only the 重新评分 text, the reason and the 提交 text carry meaning. With the helpers it becomes follow(scored, "重新评分"), the same type call, and confirmTap(again, "提交"). The calls into Ui and the server happen in the same order. They are click, start of the next intent, typing, click, confirm, and the wait until again.isFinishing() is true. After that the assertions still require a receiver status of 6 and a null score.

A second case is the rejection in forwardRejectClose. Today the test clicks img_pop on mine, then clicks 驳回 through the popup chain, then starts next(). Afterwards it is menu(mine, "驳回") followed by Activity reject = start(next()). The popup looked up is still the latest one from the application's shadow, and the item is still found by its visible text.

Local names need some care. In confirmEndOrSendBack a local ConfirmEndActivity is called confirm, and the Ui method confirm() is also called. Java keeps method and variable names apart, so confirmTap(confirm, "提交") compiles, and the helper's own call to confirm() refers to the imported method. The helpers declare throws Exception like every other helper here, so the calls they wrap may throw freely. The imports of shadowOf and RuntimeEnvironment stay in use inside the menu helper, and nothing new has to be imported.

The header comment lists the helpers that shape each test: order, as, open, and the taps through Ui. It should also mention the three new gestures, so a reader of the top of the class knows that a follow-up screen, a menu item and a confirmed closing tap each have one helper.

No assertion, toast check or await changes meaning. Every await that guarded a finishing screen is still there, in its test or inside the helper, and is still evaluated on the same activity that the old lines named. The tests keep pinning down the same statuses: 4 after starting, 5 after asking to end, 6 and 4 with the typed reason after the confirm-end screen, 95 and then null for the score, and 2 and 3 after rejecting and closing. The value of the change is that those expectations now stand out from the plumbing around them.

@@ -5,7 +5,9 @@
  * known status and role. The as helper switches the logged-in user through TestServer.login, and
  * open waits until the detail screen's bottom button has text. Tests then tap by visible text
  * through Ui, press confirm dialogs, and check each outcome by reading the order back with
- * detail().
+ * detail(). A tap that opens another screen, a tap in the detail's action menu, and a tap that is
+ * confirmed and closes its screen each go through one helper, so the tests read as the user's
+ * steps.
  */
 package com.zenvivex.property.workorder;
 
@@ -94,9 +96,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         click(detail, "开始受理");
         await(() -> "发起完结".equals(right(detail)));
-        click(detail, "发起完结");
-        confirm();
-        await(detail::isFinishing);
+        confirmTap(detail, "发起完结");
         // 5 is the status that order reaches with toEnd, so confirming 发起完结 does the same as that
         // call.
         assertEquals(5, detail(id).getStatus());
@@ -110,8 +110,7 @@
         int id = order(2, 2, 4);
         photos(1);
         WorkOrderDetailActivity detail = open(id);
-        click(detail, "添加记录");
-        AddRecordActivity record = start(next());
+        AddRecordActivity record = follow(detail, "添加记录");
         click(record, "提交");
         // Empty content is refused with a toast, and nothing is sent.
         toast("工单回复内容不能为空");
@@ -139,9 +138,7 @@
         // is checked later, as user 1.
         int id = order(2, 2, 4);
         WorkOrderDetailActivity asked = open(id);
-        click(asked, "发起完结");
-        confirm();
-        await(asked::isFinishing);
+        confirmTap(asked, "发起完结");
         as(1);
         // The second order has two receivers, users 2 and 3. Each logs in, starts it and asks to
         // end it through direct calls.
@@ -155,8 +152,7 @@
         assertEquals(5, detail(id).getStatus());
         photos(1);
         WorkOrderDetailActivity detail = open(other);
-        click(detail, "确认完结");
-        ConfirmEndActivity confirm = start(next());
+        ConfirmEndActivity confirm = follow(detail, "确认完结");
         // Scrolling to position 1 lays out the second receiver's row, so that label can find that
         // row's name shown.
         first(root(confirm), ListView.class).setSelection(1);
@@ -172,9 +168,7 @@
         wang.gridView.getAdapter().getView(0, null, wang.gridView).performClick();
         pick(confirm, 1);
         await(() -> wang.gridView.getAdapter().getCount() == 2);
-        click(confirm, "提交");
-        confirm();
-        await(confirm::isFinishing);
+        confirmTap(confirm, "提交");
         // The detail is expected to close once the confirm screen has finished.
         await(detail::isFinishing);
         WorkOrderInfo order = detail(other);
@@ -193,8 +187,7 @@
         // initiator sees the score button.
         int id = order(2, 1, 6);
         WorkOrderDetailActivity detail = open(id);
-        click(detail, "工单评分");
-        Activity score = start(next());
+        Activity score = follow(detail, "工单评分");
         EditText points = first(root(score), EditText.class);
         // 120 is refused while it is typed: a toast appears and the field is emptied before any
         // submit.
@@ -202,21 +195,16 @@
         toast("最高为100分，请重新输入");
         assertEquals("", points.getText().toString());
         points.setText("95");
-        click(score, "提交");
-        confirm();
-        await(score::isFinishing);
+        confirmTap(score, "提交");
         assertEquals(95, (int) detail(id).getReceiver().get(0).getScore());
         await(detail::isFinishing);
 
         // A fresh detail is opened because the first one finished. With a score recorded it offers
         // 重新评分.
         WorkOrderDetailActivity scored = open(id);
-        click(scored, "重新评分");
-        Activity again = start(next());
+        Activity again = follow(scored, "重新评分");
         type(again, "请输入原因", "服务态度需改进");
-        click(again, "提交");
-        confirm();
-        await(again::isFinishing);
+        confirmTap(again, "提交");
         await(scored::isFinishing);
         RpOrderPersonInfo lina = detail(id).getReceiver().get(0);
         // Sending the score back leaves the receiver at 6 and clears the score to null.
@@ -236,10 +224,7 @@
                 .putExtra("WorkOrderStatusInfo", new WorkOrderStatusInfo()));
         await(() -> titles(received).contains(title));
         WorkOrderDetailActivity detail = open(id);
-        detail.findViewById(R.id.img_pop).performClick();
-        // The action menu is a PopupWindow, so the tap is searched in its content view, not in the
-        // activity.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "派发工单");
+        menu(detail, "派发工单");
         Intent request = next();
         Activity contacts = start(request);
         // The contact picker walks down an org tree, first the community, then the department,
@@ -262,25 +247,20 @@
 
         as(3);
         WorkOrderDetailActivity mine = open(id);
-        mine.findViewById(R.id.img_pop).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "驳回");
+        menu(mine, "驳回");
         Activity reject = start(next());
         // An empty reject reason is refused with a toast before the reason is typed.
         click(reject, "提交");
         toast("请输入驳回原因");
         type(reject, "请输入驳回原因", "不属于安保范围");
-        click(reject, "提交");
-        confirm();
-        await(reject::isFinishing);
+        confirmTap(reject, "提交");
         await(mine::isFinishing);
         // A rejected order has status 2.
         assertEquals(2, detail(id).getStatus());
 
         as(1);
         WorkOrderDetailActivity own = open(id);
-        click(own, "关闭工单");
-        confirm();
-        await(own::isFinishing);
+        confirmTap(own, "关闭工单");
         // Closing by the initiator gives status 3.
         assertEquals(3, detail(id).getStatus());
     }
@@ -353,6 +333,27 @@
         return ((TextView) detail.findViewById(R.id.tv_right_text)).getText().toString();
     }
 
+    /** Taps `text` on `from` and starts the screen that the tap asked for. */
+    static <T extends Activity> T follow(Activity from, String text) throws Exception {
+        click(from, text);
+        return start(next());
+    }
+
+    /** Opens the detail's action menu and taps `item` in it. */
+    static void menu(Activity detail, String item) throws Exception {
+        detail.findViewById(R.id.img_pop).performClick();
+        // The action menu is a PopupWindow, so the tap is searched in its content view, not in the
+        // activity.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+    }
+
+    /** Taps `text` on `screen`, accepts the confirm dialog and waits for `screen` to finish. */
+    static void confirmTap(Activity screen, String text) throws Exception {
+        click(screen, text);
+        confirm();
+        await(screen::isFinishing);
+    }
+
     /** The confirm-end row of this handler. */
     static ListItemConfirmEndBinding row(Activity confirm, String name) throws Exception {
         View v = label(root(confirm), name);
